Every named item built from this class gets the same fixed maximum entry length, MAX_LENGTH. Some items need a shorter or longer limit for what learners may type. Callers should be able to choose the limit when they create an item. Existing code that does not choose one should behave as it does today.

Both constructors end with the same hard-coded assignment `limit = MAX_LENGTH`. One takes a title and the other takes a numeric tag that goes through `chooseName`. A caller that wants a different maximum has no clean way to set it at construction time. It would have to reach into the inherited `limit` field afterwards, which couples it to the base class. The limit is part of what this question accepts as an answer, so it belongs with the other construction arguments.

I want a limit-taking variant next to each existing constructor. The current two-argument constructors then delegate to the new ones with `MAX_LENGTH`, so the assignment lives in one place per naming style. I considered a setter instead. A setter would let the limit change after the item is already in use. It would also leave the two-argument constructors repeating the assignment. Delegating keeps the order of work the same: `super(text)` runs first, then either `name = title` or `chooseName(tag)`, then the limit is set.

For edge cases, a limit of zero or a negative limit makes no sense for an entry. Rejecting it with an exception would be harsher than anything else in these constructors. So a value of zero or less falls back to `MAX_LENGTH`, and I document that on the new constructors. Existing callers keep their behaviour. Examples are `new TagChecker(id, typeName)` in the execution context, `new TagChecker("x", "")` in the scope test, and the items with string titles built by the tutor session. The subclass for subscript errors probably calls one of the existing super constructors, and those still exist with the same signatures.

A test should pin down three cases. `new TagChecker("x", "")` still ends up with `limit` equal to 500. `new TagChecker("x", "", 80)` ends up with 80. `new TagChecker("x", "", 0)` and `new TagChecker("x", "", -3)` both fall back to 500. A numeric-tag case such as `new TagChecker(2, "", 80)` should show that the name still comes from `chooseName` and the limit is 80.

@@ -80,16 +80,28 @@
 
 	public TagChecker(String title, String text)
 	{
+		this(title, text, MAX_LENGTH);
+	}
+
+	/** A maxLength of zero or less falls back to MAX_LENGTH. **/
+	public TagChecker(String title, String text, int maxLength)
+	{
 		super(text);
 		name = title;
-		limit = MAX_LENGTH;
+		limit = maxLength > 0 ? maxLength : MAX_LENGTH;
 	}
 
 	public TagChecker(int tag, String text)
+	{
+		this(tag, text, MAX_LENGTH);
+	}
+
+	/** A maxLength of zero or less falls back to MAX_LENGTH. **/
+	public TagChecker(int tag, String text, int maxLength)
 	{
 		super(text);
 		chooseName(tag);
-		limit = MAX_LENGTH;
+		limit = maxLength > 0 ? maxLength : MAX_LENGTH;
 	}
 
 	public final static String [] getKeywords()
